A page dialog can never be closed by tapping outside it. The constructor turns cancelling off so that back handling goes through the page, and that also rules out outside taps for pages that are happy to be dismissed. Integrators showing light, cancelable pages want an opt-in way for an outside tap to close the page. It must run the page's own cancel handling, the same as the close button, and never a bare dialog cancel.

Right now the constructor calls setCancelable(false), and its comment says touches outside do not close the page. The back key is covered by the onBackPressed override, which sends the event to page.onBack() or page.onCancel(). Nothing handles touches that land outside the window. With cancelling off, the framework's default onTouchEvent ignores them, so a cancelable page can only be closed with the toolbar close button or the back key.

The obvious fix is the framework pair setCancelable(true) plus setCanceledOnTouchOutside(true), but I do not want that. Cancelling that way goes through Dialog.cancel() and then dismiss(). That skips page.onCancel(), so the page's own cancel logic never runs. Routing stays consistent only if the dialog catches the outside tap itself and calls page.onCancel(), exactly as the close button's listener does. The behaviour stays off by default, so every existing caller (DialogManager builds the dialog, calls setPage and later dismiss) sees no change. A public setter, setCancelOnTouchOutside, turns it on. It also only acts when page.isCancelable() is true, the same condition that makes the close button visible and lets onBackPressed cancel. A non-cancelable page is never closed by a stray tap.

To detect an outside tap I override onTouchEvent. A dialog window is touch-modal, so a press outside its bounds probably arrives as an ACTION_DOWN whose coordinates fall outside the decor view. I compare the event's x and y with the decor view's width and height, widened by the scaled window touch slop from ViewConfiguration so that a tap right on the edge does not count. When the tap is inside, or the option is off, or the page is null or not cancelable, the event goes to super.onTouchEvent. With cancelling disabled that does nothing, so the current behaviour is kept. A consumed outside tap returns true.

Edge cases. With pageStyle 0 the window is MATCH_PARENT wide, so only taps above or below it count as outside, which is what I want. page.onCancel() is expected to dismiss the dialog through its own path. The dismiss override then calls onDestroyView once the dialog is off the stack, as it does for the close button. Only ACTION_DOWN is handled, so a single tap cannot trigger onCancel twice through move or up events. The constructor comment has to change, because outside taps may now close a page once the option is on. The new code needs imports for MotionEvent and ViewConfiguration.

Take an example with a decor view 600 wide and 400 high, and a slop of 16 on some device. A down event at (300, -50) today is passed to the default handler and ignored. With the option on and a cancelable page, -50 is less than -16, so page.onCancel() runs. A down event at (300, 410) is still within the slop (410 is not greater than 416), so it is treated as inside and nothing happens. A test should cover four things: an outside tap cancels a cancelable page when enabled, it is ignored when disabled, it is ignored for a non-cancelable page, and a tap just inside the slop does nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -15,11 +17,20 @@
 public class PageDialog extends BaseDialog {
     private BasePage page;
     private boolean destroyed;
+    private boolean cancelOnTouchOutside;
 
     public PageDialog(Context context) {
         super(context, ResourceIds.getStyleId("Q1MainDialog"));
-        // The back key is handled in onBackPressed; touches outside do not close the page.
+        // The back key is handled in onBackPressed; touches outside are handled in onTouchEvent
+        // and only close the page when setCancelOnTouchOutside(true) was called.
         setCancelable(false);
+    }
+
+    /**
+     * Lets a tap outside the dialog cancel a cancelable page, the same way the close button does.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
     }
 
     public void setPage(final BasePage page) {
@@ -72,6 +83,24 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cancelOnTouchOutside && page != null && page.isCancelable()
+                && event.getAction() == MotionEvent.ACTION_DOWN && isOutside(event)) {
+            page.onCancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        View decor = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
+    }
+
     /**
      * A page hidden under a newer one stays on the stack; once it is off the stack it is done.
      */
